When an item is read from an XML node, every property that points to another item is kept only as that item's id. The readable name the server sends with it, in the keyed_name attribute of the property element, is lost, so a caller that wants to show an owner or a related part has only a raw id. Callers should be able to ask an item for the readable name behind a reference property, and to supply one when setting a reference themselves. A name must never outlive the reference it belongs to; an unknown name yields an empty string. Existing property handling stays as it is.

The gap is in what the node constructor keeps. By the time it removes "id", "type" and "typeId" from textChildren, that map holds element names and their text, and nothing else about the elements. For a property that refers to another item, the text is the id of that item, and the human readable part sits next to it in a keyed_name attribute. An attribute has no place in a name to text map, so it is gone once construction ends, even though the node was in hand.

Take a node with a child element owned_by_id whose text is A1 and whose keyed_name is Design Team. Today textChildren maps owned_by_id to A1, the subclass probably copies that pair into properties, and the item can answer A1 and no more. Getting Design Team back would take another round trip to the server for something it has already sent. With the new lines the item still answers A1 for the property, and getReferencedKeyedName("owned_by_id") gives Design Team.

The obvious layout is a second map from property name to readable name, parallel to properties. I decide against it because it has to be kept in step with every write. addProperty would have to forget the old name when the value changes, and removeProperty would have to do the same. Worse, properties is a protected field, and ArasSession already reads it directly for related_id, so code that goes around the two methods is quite possible. A parallel map would then go stale without anybody noticing.

There is also a construction trap in that layout. Subclasses move the text children over after the base constructor has finished, and it still has to be checked whether some of them do so through addProperty. If they do, an addProperty that clears the readable name would wipe everything the constructor has just collected.

So I key the names by the id of the referenced item instead. That matches what a keyed name is: it describes the item pointed to, not the property that points. The lookup goes from the property name to its current value in properties, and from there to the name. Nothing has to be invalidated. If owned_by_id is changed from A1 to B2 with addProperty, the lookup asks for B2, finds nothing and returns an empty string rather than Design Team. If the property is removed, properties gives null, the map holds no null key, and the answer is again empty. Two properties that refer to the same item simply share one entry.

In the constructor I take the id from textChildren rather than from the element's own text content. Whatever treatment the text got on its way into that map, the value subclasses later store should be the same string, so the lookup matches. Doing this after the three removals also means that the item's own id element is passed over, because textChildren no longer has a value for it. Children that are not elements, such as whitespace text, are skipped by the instanceof check. Element.getAttribute returns an empty string for a missing attribute, so ordinary properties such as a description add nothing.

Null and empty ids need care. An empty reference element with a keyed_name would otherwise register a name under the empty string, and every blank property on the item would then appear to carry that name. One private helper refuses a null or empty id and a null or empty name, and both the constructor and the new setter go through it, so the rule exists once.

Items that are built from plain values, or changed afterwards, never see a node for the new reference. ArasSession, for instance, sets a file's id through addProperty. For such cases I add addReference, which stores the id exactly as addProperty does and remembers the name with it. If the caller passes no name, a name already known for that id is kept, since it still describes the same item. addProperty and removeProperty themselves stay untouched, so current callers get the same values as before.

An unknown name comes back as an empty string instead of null. The result is meant for display, and callers who join it into a label then need no extra check; those who prefer to fall back to the id can test for emptiness. A misspelt property name gives the same empty answer, which I accept, and the method comment says when the result is empty.

A test should build a small concrete item from a node with one reference and one plain property, and pin down Design Team for the first and an empty string for the second. It should then overwrite the reference with B2 and expect an empty string, set it back to A1 and expect Design Team, and remove it and expect an empty string. Further cases are addReference on an item made from plain values, addReference with a null name, and a blank reference element whose name must not leak to another blank property.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -31,6 +32,10 @@
 
     // List of properties
     protected final HashMap<String, String> properties = new HashMap<>();
+
+    // Readable names (keyed_name) of the items that properties refer to. The key is the id of the
+    // referenced item, not the property name, so a changed property never shows an outdated name.
+    private final Map<String, String> keyedNames = new HashMap<>();
 
     // List of properties as obtained from the (document) Element provided in the constructor.
     // Subclasses null this list again at the end of their construction.
@@ -75,6 +80,14 @@
         textChildren.remove("id");
         textChildren.remove("type");
         textChildren.remove("typeId");
+        // The text of a reference element is the id of the item it points to; the keyed_name
+        // attribute beside it is the readable name of that item.
+        for (Node child = dit.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                final String referencedId = textChildren.get(child.getNodeName());
+                rememberKeyedName(referencedId, ((Element)child).getAttribute("keyed_name"));
+            }
+        }
 	}
 
     // ---------------------------------------------------------------------------------------
@@ -91,6 +104,19 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Returns the readable name of the item that the given property currently refers to.
+     *
+     * The result is the empty string, never null, if the property is not set, is not a reference,
+     * or refers to an item whose name is not known here.
+     */
+    public String getReferencedKeyedName(final String name) {
+        final String keyedName = keyedNames.get(properties.get(name));
+        if (keyedName != null)
+            return keyedName;
+        return "";
     }
 
     // ---------------------------------------------------------------------------------------
@@ -128,6 +154,26 @@
         properties.put(name, value);
     }
 
+    /**
+     * Sets a property that refers to another item, together with the readable name of that item.
+     * Without a name (null or empty) a name already known for the referenced item is kept.
+     */
+    public void addReference(final String name, final String referencedId, final String keyedName) {
+        addProperty(name, referencedId);
+        rememberKeyedName(referencedId, keyedName);
+    }
+
+    /**
+     * Ignores blank ids, as otherwise all blank properties would seem to refer to the same item.
+     */
+    private void rememberKeyedName(final String referencedId, final String keyedName) {
+        if (referencedId == null || referencedId.isEmpty())
+            return;
+        if (keyedName == null || keyedName.isEmpty())
+            return;
+        keyedNames.put(referencedId, keyedName);
+    }
+
     public void removeProperty(final String id) {
         properties.remove(id);
     }
